Changing the time or type filter, or pulling to refresh, clears the list and sends a new request. A request that is still pending from before is never cancelled or ignored. When its response arrives late, its records for the old filter or an old page are appended to the fresh list. It can also move the page counter, close the loading dialog or toast "数据加载完毕!". Only the latest request's answer should reach the screen. Otherwise the list shows transactions that do not match the visible filter, and paging can repeat or skip pages.

The screen has a single request path, getTurnOutRecordData. Filter changes, pull-to-refresh and load-more all use it. The callback it builds works directly on shared state. onSuccess appends the page to records, sets pullToRefreshLayoutStats and calls ShutHintDialog and finishLoadMore. onError and onFail call ShutHintDialog, decrement page when it is above 1, and finish a parked load-more. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

Because of that, clearing the list does not really start over. selection and onRefresh reset page to 1, empty records and send a new request. An older request may still be in flight, and OkHttp will deliver its response regardless. The comment in selection promises that the old filter's records never mix with the new ones, but the present lines do not keep that promise.

Here is one case. The list shows the "近三个月" range with TransTypes "14,15", and the user pulls up, so page becomes 2 and a request for page 2 is sent. Before it returns, the user picks "转出". page goes back to 1, records is emptied, and a page 1 request with TransTypes "14" goes out. If the old page 2 answer comes back afterwards with ten records, records.addAll puts ten mixed transfer and income rows under a header that says "转出". If it comes back empty instead, it toasts "数据加载完毕!" and sets pullToRefreshLayoutStats to 2. A parked load-more would then finish as "no more data" for a filter that was never paged.

Errors do damage too. Suppose a refresh happens while a page 3 load-more is pending. page is reset to 1, and a later load-more moves it to 2. If the stale page 3 request now fails, onError sees page at 2 and lowers it to 1. The next load-more then asks for page 2 again, and those records show up twice. The stale response also runs ShutHintDialog, which can dismiss the dialog the current request opened and compute delayedTimes from a start time that belongs to the newer gesture.

I want each call to get a number, with the screen remembering the newest one. I'll add an int field, requestSerial. getTurnOutRecordData increments it and captures the value in a final local, serial, that the callback closes over. Each of the three callback methods first asks a small helper, isCurrentRequest, whether serial still equals requestSerial. If it does not, the method returns straight away and touches nothing: no ShutHintDialog, no page change, no toast, no finishLoadMore. The current request owns all of that, and it will run it when its own answer comes.

I considered cancelling the old call instead. But OkHttpHelper.post gives back nothing that this file could cancel with, and a call can already be answered and queued on the main thread. Ignoring stale answers covers both cases and needs nothing from the helper. Tracking the filter values that belong to each response would not be enough either. A refresh with the same filter still has to drop the old page, and only a per-call number tells those responses apart. The counter is an int and only ever touched on the main thread, where both the calls and, probably, the callbacks run, so no extra synchronisation is needed.

Next I check that no gesture is left hanging. A load-more handler that fires while sendDelayedBegin is nonzero parks its layout in loadMoreLayout. If the response it was waiting for is later dropped as stale, the newer request still calls finishLoadMore when it answers, success or failure, so the parked layout is finished with the newer status. sendDelayedBegin may stay set a little longer than before, because only the current response clears it. The current request's ShutHintDialog still resets it, and onPause still clears it too. The refresh handler only calls refreshFinish after its delay, so it does not depend on the callback at all.

The first load from onCreate gets serial 1 and behaves exactly as today. So does every request that is answered before the next one is sent, which is the normal case. The guard only changes what happens when requests overlap. Dropping the "数据加载完毕!" toast and the error rollback for superseded requests is intended: both described a query the user has already replaced.

The comments need to match. The one in selection gets the reason the old filter's rows can no longer appear. The getTurnOutRecordData doc gains the rule that only the latest call's response is applied. The rollback comment in onError stays true, because it now runs only for the current request.

A Robolectric test should start two requests and hold the first response until the second has been answered. After that it should assert that records holds only the second response's rows and that page is unchanged. A second case should fail the stale request after a load-more and check that page still equals the value the current paging expects.

@@ -108,6 +108,11 @@
 	 * finishLoadMore completes it and clears it.
 	 */
 	private PullToRefreshLayout loadMoreLayout;
+	/**
+	 * Number of the latest request sent by getTurnOutRecordData. A response whose number no longer
+	 * matches belongs to a filter, refresh or page that has since been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,8 +312,9 @@
 			state_arrow.setImageResource(R.drawable.yulibao_arrow_up);
 		}
 
-		// A new filter starts over at page 1 with an empty list, so the old filter's records never
-		// mix with the new ones.
+		// A new filter starts over at page 1 with an empty list. The request sent below replaces any
+		// that is still pending, so a late response for the old filter is dropped and its records
+		// never mix with the new ones.
 		page = 1;
 		records.removeAll(records);
 		adapter.notifyDataSetChanged();
@@ -317,9 +323,14 @@
 
 	/**
 	 * Each call posts one page for the current filters. The result is appended to records, not
-	 * swapped in, so callers clear the list first when they start over.
+	 * swapped in, so callers clear the list first when they start over. Only the latest call's
+	 * response is applied: a response that arrives after a newer call was made is ignored
+	 * completely, so it can neither append to records, move page, end the loading state nor
+	 * finish a parked load-more.
 	 */
 	private void getTurnOutRecordData() {
+		// Every call supersedes the one before it.
+		final int serial = ++requestSerial;
 		
 		//开启加载数据的动画
 		StartHintDialog();
@@ -340,6 +351,10 @@
 			@Override
 			public void onError(com.squareup.okhttp.Response response,
 					int errorCode, String msg, Exception e) {
+				if (!isCurrentRequest(serial)) {
+					// A newer request owns page and the loading state now.
+					return;
+				}
 				ShutHintDialog();
 				// Undoes the advance made by onLoadMore so that a retry asks for the same page.
 				// Page 1 is never decremented.
@@ -350,6 +365,9 @@
 			@Override
 			public void onFail(com.squareup.okhttp.Request request,
 					IOException e) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				ShutHintDialog();
 				if (page > 1) page = page - 1;
 				finishLoadMore();
@@ -363,6 +381,10 @@
 			@Override
 			public void onSuccess(com.squareup.okhttp.Response response,
 					TurnOutRecordResult r) {
+				if (!isCurrentRequest(serial)) {
+					// Records of a replaced filter or page must not reach the list.
+					return;
+				}
 				ShutHintDialog();
 				if (r.is_success()) {
 					// A null or empty page counts as the end of the data. The status 2 is read when
@@ -444,6 +466,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request numbered serial is still the latest one sent by
+	 * getTurnOutRecordData.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
 	/*
 	 * 加载数据动画
 	 */
